Every cached deal list counts as fresh for the same fixed 30 minutes, whatever kind of list it is. A list whose deals change quickly should be able to use a shorter period, and a stable one a longer period. Existing lists must keep their 30 minutes.

isLocalValid loads the record for the current URL and compares its age with VALIDITY, a constant that the class comment and the comment above the comparison both put at 30 minutes. The subclass has no say in that comparison. DealListRequest and PoiOnSaleDealRequest both extend this class, so they share one limit even though an on-sale list for a single place probably ages differently from a general deal list. Today a subclass that wants another period has to override isLocalValid and repeat the key and record lookup just to change one number.

I want the period to come from an overridable method, localValidity, that returns VALIDITY by default. The class comment already describes a subclass supplying getBasicUrl, so asking it for one more value fits the design. A setter on the request would also work, but how long a list stays fresh belongs to the kind of list, not to each call, and every caller would have to remember to set it. Making the method abstract would break both existing subclasses, so it needs a default body.

Take a record that is 10 minutes old, an age of 600,000 ms. At present it is compared with 1,800,000 and accepted, for every subclass. With the hook left alone the result is the same. If a subclass returns 300,000, the comparison becomes 600,000 against 300,000 and the record is refused. The bound stays inclusive, so at exactly 300,000 ms that subclass still accepts the record, just as the default still accepts one at exactly 30 minutes. Returning 0 leaves a record valid only while the clock shows no time past its last modification, and I do not add a special meaning for it.

The stored record, its key and the missing-record check are not involved, so lists already saved remain usable. The class comment and the comment by the comparison both state 30 minutes as a fixed fact, so they have to describe it as a default. A test should pin the default at exactly 30 minutes and one millisecond beyond, then repeat both checks around a shorter period returned by a small subclass.

@@ -3,7 +3,8 @@
  * supplies getBasicUrl, and getUrl adds offset, limit and a fixed field list. makeKey of that URL
  * keys a DealRequest record holding the comma-joined deal ids, stid and total. store writes that
  * record and the deals, merged into any existing rows; local rebuilds the list from the record's
- * ids; isLocalValid accepts a record up to 30 minutes old. All three derive the key from the
+ * ids; isLocalValid accepts a record no older than localValidity, which is 30 minutes unless a
+ * subclass overrides it. All three derive the key from the
  * current offset and limit, so the paging setters must hold the same values across them.
  */
 package com.sankuai.meituan.model.datarequest.groupon;
@@ -235,7 +236,17 @@
     public boolean isLocalValid() {
         String uriKey = makeKey(getUrl());
         DealRequest dealRequest = getDaoSession().getDealRequestDao().load(uriKey);
-        // The bound is inclusive: a record exactly 30 minutes old still counts as fresh.
-        return dealRequest != null && Clock.currentTimeMillis() - dealRequest.getLastModified() <= VALIDITY;
+        // The bound is inclusive: a record exactly localValidity() old still counts as fresh.
+        return dealRequest != null && Clock.currentTimeMillis() - dealRequest.getLastModified() <= localValidity();
+    }
+
+    /**
+     * How long a stored list counts as fresh. Subclasses whose deals change faster or slower than
+     * usual can override this; the default is 30 minutes.
+     *
+     * @return the longest accepted age of a record, in milliseconds
+     */
+    protected long localValidity() {
+        return VALIDITY;
     }
 }
